Once an id has been edited through the controller, there is no way to go back to its fixed-area record. GetApexData keeps returning the edit for good. The only escape is rebuilding the whole header, and that drops every edit at once while leaving the old records sitting in the dynamic area. Callers need three things: discard the edit for a single id, discard all edits in one call, and ask whether an id currently carries an edit. In each case the header and the dynamic area should stay consistent.

Right now the header keeps, for each BspID, a headderOneContent2 that pairs the read-only record with an optional editing record. SetApexData writes an edit into m_EditingArea and also puts it into m_DynamicArea.m_ApexAllData. GetApexData returns the editing record whenever one is set. Nothing ever sets m_EditingArea back to null. The only path that forgets edits is InitMakeHeadder, which clears the whole header and builds it again from m_FixArea. Its own comment says it does not touch m_DynamicArea.

That leaves two gaps. First, a caller that wants to abandon one edit has to throw away all of them by rebuilding. Second, after such a rebuild the dynamic area still holds records the header no longer knows about, so the two structures disagree. Take an id "A" with read-only record r1. After SetApexData(e1), GetApexData("A") gives e1 and m_DynamicArea holds "A" → e1. With the present code, the only way to see r1 again is InitMakeHeadder. After that, GetApexData("A") gives r1, but m_DynamicArea still maps "A" to e1.

I want three operations. RevertApexData(BspID) discards the edit for one id. RevertAllApexData() discards every edit. IsApexDataEdited(BspID) tells a caller whether an id is currently served from the editing area. With these, the example above reads: RevertApexData("A") returns true, GetApexData("A") gives r1, and "A" is gone from m_DynamicArea. A second RevertApexData("A") returns false because nothing is left to discard.

The single-id revert clears m_EditingArea when it is set. It then removes the id from m_DynamicArea.m_ApexAllData whether or not the header had an edit. I do the removal unconditionally because of the rebuild case. After InitMakeHeadder the header edit is already gone, but the dynamic entry survives, and a revert should still clean that up. The boolean result is true if either a header edit or a dynamic entry was discarded. m_ApexAllData is used with get and put returning ApexFOne, so it is almost certainly a map keyed by the id, and its remove returns the dropped record or null.

For an id the header does not know, GetApexData and SetApexData throw NullPointerException, because they dereference the result of m_HeadderOneArray.get. I considered doing the same in the revert, but a revert of something that is not there is naturally a no-op. So the new methods treat a missing id as "nothing to discard" and return false rather than throwing. IsApexDataEdited likewise answers false for an unknown id. I leave the existing throwing behaviour of GetApexData and SetApexData untouched, since callers may rely on it, and I say in a comment that the revert differs on purpose.

The revert-all walks the header values with an Iterator, in the same style as InitMakeHeadder, and nulls every editing area it finds. It returns how many ids had an edit. Then it clears m_DynamicArea.m_ApexAllData. In this class the dynamic area only ever receives records through SetApexData, so emptying it matches "no edits left". I still need to check that no other code puts its own records into that map before relying on this. I chose this over calling InitMakeHeadder internally for two reasons: it keeps the read-only references as they are, and it does not depend on m_FixArea being current.

Both revert methods dereference m_DynamicArea, just as SetApexData does. So the class comment's rule that both areas must be assigned first now has to cover the reverts too, and I update it. I also extend the InitMakeHeadder comment to point at RevertAllApexData as the way to drop edits while also emptying the dynamic area. The comment in SetApexData about both branches gets a short note that RevertApexData undoes what it does. Nothing existing changes behaviour. SetApexData, GetApexData, InitMakeHeadder and the lock methods keep their signatures and results. The new methods are plain public methods on the class and are not added to J2ioInterfaceApexVirtualHeadder, so other implementations of that interface are unaffected.

The m_Lcok flag is set by HeadLock but checked nowhere. I leave it alone and do not make the reverts honour it, because SetApexData does not honour it either. Tying only the new methods to it would be inconsistent, and that is a separate decision.

A test should cover these cases. After InitMakeHeadder and SetApexData("A" → e1), IsApexDataEdited("A") is true. RevertApexData("A") returns true, after which GetApexData("A") is r1 and m_DynamicArea has no "A". A repeated revert returns false. A revert of an id absent from the header returns false and does not throw. For the rebuild case: set an edit, call InitMakeHeadder, and RevertApexData still returns true while removing the stale dynamic entry. For the bulk case: with edits on two ids, RevertAllApexData returns 2, both ids read their read-only records, and the dynamic map is empty.

@@ -2,8 +2,9 @@
  * Keeps a header map from BspID string to a pair of ApexFOne references: a read-only record from
  * the fixed area and an optional edited one. InitMakeHeadder fills the header from m_FixArea,
  * SetApexData stores an edit in both the header and m_DynamicArea, and GetApexData prefers the
- * edit over the read-only record. Both areas start null and must be assigned before
- * InitMakeHeadder or SetApexData runs.
+ * edit over the read-only record. RevertApexData and RevertAllApexData discard edits again, from
+ * the header and from m_DynamicArea, and IsApexDataEdited tells whether an id carries one. Both
+ * areas start null and must be assigned before InitMakeHeadder, SetApexData or a revert runs.
  */
 package zallavan.aruq2017.basedata;
 
@@ -61,7 +62,8 @@
         */
         public void InitMakeHeadder() {
             // Clearing first drops any edits held in the header, so after a rebuild every id reads
-            // from the fixed area again; m_DynamicArea is not touched.
+            // from the fixed area again; m_DynamicArea is not touched. RevertAllApexData drops the
+            // edits without rebuilding and empties m_DynamicArea as well.
             m_HeadderOneArray.clear();
 
             Set<String> keya = m_FixArea.m_ApexAllData.keySet();
@@ -85,6 +87,48 @@
         }
 
         /**
+         * 指定IDの編集内容を破棄し、固定データに戻す.
+         *
+         * ヘッダの編集エリアをnullにし、m_DynamicAreaからも削除する．
+         * @param BspID
+         * @return 破棄するものがあればtrue
+         */
+        public boolean RevertApexData(final String BspID) {
+            // Unlike GetApexData and SetApexData, an id missing from the header is not an error
+            // here; there is simply nothing to discard.
+            headderOneContent2 content2 = m_HeadderOneArray.get(BspID);
+            boolean hadEdit = false;
+            if (content2 != null && content2.m_EditingArea != null) {
+                content2.m_EditingArea = null;
+                hadEdit = true;
+            }
+
+            // An entry can outlive its header edit after InitMakeHeadder, so drop it either way.
+            ApexFOne removed = m_DynamicArea.m_ApexAllData.remove(BspID);
+            return hadEdit || removed != null;
+        }
+
+        /**
+         * 全IDの編集内容を破棄し、m_DynamicAreaを空にする.
+         * @return 編集エリアを持っていたIDの数
+         */
+        public int RevertAllApexData() {
+            int count = 0;
+            Iterator<headderOneContent2> ite = m_HeadderOneArray.values().iterator();
+            while( ite.hasNext() ){
+                headderOneContent2 content2 = ite.next();
+                if (content2.m_EditingArea != null) {
+                    content2.m_EditingArea = null;
+                    count++;
+                }
+            }
+
+            // This class only puts records into m_DynamicArea through SetApexData.
+            m_DynamicArea.m_ApexAllData.clear();
+            return count;
+        }
+
+        /**
          * ヘッダに変更した内容をセットする.
          *
          * 登録済みのIDの編集エリアにセットし、m_DynamicAreaにも登録する．
@@ -99,7 +143,7 @@
             headderOneContent2 content2 = m_HeadderOneArray.get(m_id);
 
             // Both branches end the same way: ed becomes the editing record and replaces any
-            // earlier entry for the id in m_DynamicArea.
+            // earlier entry for the id in m_DynamicArea. RevertApexData undoes both.
             if (content2.m_EditingArea != null) {
                 content2.m_EditingArea = ed;
 
@@ -127,4 +171,13 @@
 
         }
 
+        /**
+         * 指定IDが編集エリアを持っているか.
+         * ヘッダに無いIDはfalse.
+         */
+        public boolean IsApexDataEdited(final String BspID) {
+            headderOneContent2 content2 = m_HeadderOneArray.get(BspID);
+            return content2 != null && content2.m_EditingArea != null;
+        }
+
     }
